In the trigger level view model, the source numbers 8 and 9 for the S1 and S2 bus triggers are bare literals both where the source is set and where it is read. The lookup of a channel's trigger options is also spelled out five times. State each of these once, so that the setter and the readers cannot drift apart. Levels, texts, visibility and public functions must behave as before.

The view model translates between a trigger source number and the channel whose level the bar moves. The `busTriggerValue` observer writes 8 for a `BusTriggerValue.Primary` and 9 otherwise, and `levelChannel()` matches the same 8 and 9 to choose `bus1` or `bus2`. Nothing ties the two places together: if one number changes and the other does not, the code still compiles, but the bus trigger falls through to the `else` branch and the bar moves the wrong channel. Separately, `level()`, `setLevel()` and `refresh()` each index `trigger.sourceOptions` themselves, three times through `levelChannel()` and twice through `sourceChannel(bus)`.

I will name the two source numbers as private constants in a companion object and use them on both sides. For the lookups I want two small private functions: `barOptions()` for the channel the bar works on, and `busOptions(bus)` for a bus's source channel. One general function taking a channel index would leave every caller still composing it with `levelChannel()` or `sourceChannel(bus)`, which is most of the repetition. I also considered an object pairing each bus with its level text, but for two buses that adds more structure than it removes.

One tempting simplification is to compute `levelChannel()` once at the top of `refresh()` and reuse it for `visibleState`. I will not do that. Setting `levelText` notifies its observers, and if one of them changed the trigger source, a saved index would be stale by the time `visibleState` is set. Calling `levelChannel()` again there keeps the present evaluation order.

Two inputs show that results stay put. With `trigger.source` at 9 and `bus2` a LIN bus whose `linSource` is 2, `level()` now reads `trigger.sourceOptions[2].level`; afterwards `S2_SOURCE` matches the 9, `levelChannel()` still gives 2, and `barOptions().level` reads the same entry. With `trigger.source` at 5 and a channel count of 4, neither bus matches before or after, and `coerceIn(0, 3)` gives 3 both times. Assigning a `BusTriggerValue.Secondary` still sets the source to 9, because the constants hold the same numbers and the `if` keeps its shape.

The helpers and constants are private, so nothing changes for callers: the level bar view still uses `level()`, `setLevel()` and `refresh()`, and the decode menu still reads `s1Level()` and `s2Level()`. The helpers return the live options entry and not a copy, so the assignment in `setLevel()` still reaches the scope's trigger. A test should pin down that a primary value sets source 8 and a secondary value sets 9, that `levelChannel()` then follows `linSource` for a LIN bus and `canSource` for any other type, and that `setLevel()` alters only that channel's entry. The clamped channel case deserves a check too.

@@ -51,7 +51,7 @@
     init {
         refresh()
         busTriggerValue.observeField {
-            trigger.source = if (it is BusTriggerValue.Primary) 8 else 9
+            trigger.source = if (it is BusTriggerValue.Primary) S1_SOURCE else S2_SOURCE
         }
     }
 
@@ -59,28 +59,40 @@
 
     /** The channel (0..3) whose trigger level the bar shows and moves. */
     fun levelChannel(): Int = when (trigger.source) {
-        8 -> sourceChannel(bus1)
-        9 -> sourceChannel(bus2)
+        S1_SOURCE -> sourceChannel(bus1)
+        S2_SOURCE -> sourceChannel(bus2)
         else -> trigger.source.coerceIn(0, scope.options.channelCount() - 1)
     }
 
-    fun level(): Int = trigger.sourceOptions[levelChannel()].level
+    /** The trigger options of the channel whose level the bar shows and moves. */
+    private fun barOptions() = trigger.sourceOptions[levelChannel()]
+
+    /** The trigger options of the bus's source channel, which hold the bus's threshold. */
+    private fun busOptions(bus: Bus) = trigger.sourceOptions[sourceChannel(bus)]
+
+    fun level(): Int = barOptions().level
 
     fun setLevel(level: Int) {
-        trigger.sourceOptions[levelChannel()].level = level
+        barOptions().level = level
         refresh()
     }
 
     fun levelRange(): Pair<Int, Int> = scope.options.levelRange()
 
     fun refresh() {
-        levelText.set(trigger.sourceOptions[levelChannel()].levelText)
-        s1LevelText.set(trigger.sourceOptions[sourceChannel(bus1)].levelText)
-        s2LevelText.set(trigger.sourceOptions[sourceChannel(bus2)].levelText)
+        levelText.set(barOptions().levelText)
+        s1LevelText.set(busOptions(bus1).levelText)
+        s2LevelText.set(busOptions(bus2).levelText)
         visibleState.set(scope.getChannels()[levelChannel()].isDisplayed())
     }
 
     override fun onCleared() {
         handles.forEach { it.unsubscribe() }
     }
+
+    private companion object {
+        /** The scope's trigger source numbers for the buses; lower numbers are channels. */
+        const val S1_SOURCE = 8
+        const val S2_SOURCE = 9
+    }
 }
